The breach tests spell out the same steps inline more than once. Opening the apply form from a row, running the type picker and handing its result back, submitting and waiting for success, checking a refusal toast, and joining several view texts with "|" for one assertion all appear as repeated blocks. This makes the scenarios hard to read and easy to get subtly wrong: toasts are cleared before the second submission but not the first, and not before either refusal. The flows should read as short scenario steps, and every submission and refusal check should only count a toast shown by that click. No existing check may be lost.

The first test opens the apply screen by clicking the row's breach button and casting the result of next(main). It then runs the whole type picker dance inline: click the type field, wait until a started activity can be peeked, keep that request, take the picker, click its finish button, and feed the picker's result intent back through receiveResult. Next it checks the type and money by concatenating two text() calls with "|". After adding photos it submits twice, each time with a click on tv_qianzhang followed by waitForToast("申请成功"). Only the second submission is preceded by ShadowToast.reset(). The second test repeats the form opening on another row, then twice clicks tv_qianzhang and compares getTextOfLatestToast with an expected refusal text. The detail check builds a four-part string with the same "|" concatenation.

Two things are wrong with this. The first is plain duplication. Opening the form, submitting, refusing and joining texts each appear at least twice, and the picker flow is six lines of plumbing in the middle of a scenario. The second is inconsistency. Clearing toasts before a submission is the right idea, because waitForToast and getTextOfLatestToast should only see what that click produced. Today that happens once. The first submission and both refusal checks can be satisfied by, or confused with, whatever toast was shown before.

I want small private helpers in this class that name the scenario steps. openForm(lv, index) clicks the breach button of a row and returns the WeiYueShenQingActivity it opens. pickType(apply) runs the picker and keeps both existing comments about why the request is held and how the result goes back. submit(apply) clears toasts, clicks tv_qianzhang and waits for "申请成功". assertRefused(apply, toast) clears toasts, clicks, and asserts the latest toast at once, without waiting, just as the current checks do. texts(activity, ids...) joins text() of each id with "|" in the order given. The helpers take the activity as a parameter instead of being generalised further. Each one is used only by this class's scenarios, and these steps belong to the breach screens, not to the shared waybill base.

I keep the row 3 case in the second test, which opens a breach detail, as it is. That click returns a plain Activity rather than the apply screen, so forcing it through openForm would need a cast to fail or an extra variant. A single use does not justify either. The record list click at getHeaderViewsCount also stays inline for the same reason: it appears only once.

For texts the separator rule matters. If I appended "|" only when the builder is non-empty, an empty first text would swallow the separator. For example, "" and "200" would give "200" where the concatenation gives "|200". So I put the separator before every element except the one at index 0. With the values in the first test, "货主未按时装货" and "200" give "货主未按时装货|200" both ways. The detail's four texts "20240501001", "200.0元", "否" and "等待超过3小时" give the same four-part string as today. text() may return a String or another CharSequence, and StringBuilder.append accepts either, just as the current "+" concatenation does.

Resetting in submit changes the first submission slightly, and for the better. Before, a stale toast could in principle satisfy waitForToast. Now only the toast from this click counts. The second submission already did dropPhoto, then reset, then click, then wait. With submit that becomes dropPhoto followed by submit, which is the same order. In assertRefused, the reset means a click that shows nothing leaves getTextOfLatestToast returning null, and the assertion then fails clearly. Without the reset it would report the previous refusal's text, which is misleading. Both refusal assertions keep their exact expected strings, "请选择违约类型" and "请添加运单照片".

The lambda in pickType captures the apply parameter, which is effectively final, just as the local variable was. The helpers that call waitFor, next or waitForToast declare throws Exception, like the test methods, because those base methods are probably declared that way. Intent stays imported, because both pickType and the start of the records screen use it. ShadowToast stays in use through the helpers.

No assertion disappears. The type and money check, both success waits, the row count wait, the detail type wait, the four-field detail check, the single-image grid check, the row 3 detail check and both refusals all remain. Three of the toast checks become stricter. The comments that explain the scenario stay next to their steps: the second claim keeps one photo, and the type text is set directly before the photo refusal. The comments about the picker and about checking without waiting move with the code they describe.

@@ -25,29 +25,16 @@
     @Test
     public void applyThenSeeRecordAndDetail() throws Exception {
         ListView lv = openList(1);
-        click(row(lv, 0), R.id.ab_3);
-        WeiYueShenQingActivity apply = (WeiYueShenQingActivity) next(main);
-        apply.findViewById(R.id.tv_weiyue_type).performClick();
-        // The type picker is started for a result; the request is kept so the result can be handed
-        // back by hand.
-        waitFor(() -> shadowOf(apply).peekNextStartedActivity() != null);
-        Intent request = shadowOf(apply).peekNextStartedActivity();
-        Activity types = next(apply);
-        types.findViewById(R.id.tv_finish).performClick();
-        // The picker's result intent is delivered to the apply screen together with the request
-        // that started it.
-        shadowOf(apply).receiveResult(request, Activity.RESULT_OK, shadowOf(types).getResultIntent());
-        assertEquals("货主未按时装货|200", text(apply, R.id.tv_weiyue_type) + "|" + text(apply, R.id.tv_money));
+        WeiYueShenQingActivity apply = openForm(lv, 0);
+        pickType(apply);
+        assertEquals("货主未按时装货|200", texts(apply, R.id.tv_weiyue_type, R.id.tv_money));
         ((EditText) apply.findViewById(R.id.et_beizhu)).setText("等待超过3小时");
         addPhoto(apply, "proof.png");
         addPhoto(apply, "proof2.png");
-        apply.findViewById(R.id.tv_qianzhang).performClick();
-        waitForToast("申请成功");
+        submit(apply);
         // The second claim is sent with one photo left, so its detail later shows one image.
         dropPhoto(apply, 0);
-        ShadowToast.reset();
-        apply.findViewById(R.id.tv_qianzhang).performClick();
-        waitForToast("申请成功");
+        submit(apply);
 
         WeiYueJiLuActivity records = start(WeiYueJiLuActivity.class, new Intent());
         PullToRefreshListView rl = records.findViewById(R.id.lv_com);
@@ -57,8 +44,8 @@
         rl.getRefreshableView().performItemClick(null, rl.getRefreshableView().getHeaderViewsCount(), 0);
         Activity detail = next(records);
         waitFor(() -> text(detail, R.id.weiyue_type).equals("货主未按时装货"));
-        assertEquals("20240501001|200.0元|否|等待超过3小时", text(detail, R.id.yundan) + "|" + text(detail, R.id.weiyue_money)
-                + "|" + text(detail, R.id.zhongzhi_yunshu) + "|" + text(detail, R.id.beizhu));
+        assertEquals("20240501001|200.0元|否|等待超过3小时",
+                texts(detail, R.id.yundan, R.id.weiyue_money, R.id.zhongzhi_yunshu, R.id.beizhu));
         // One image in the grid shows that the detail belongs to the second claim.
         assertEquals(1, ((GridView) detail.findViewById(R.id.gv_yundan)).getCount());
     }
@@ -71,14 +58,57 @@
         click(row(lv, 3), R.id.ab_3);
         Activity detail = next(main);
         waitFor(() -> text(detail, R.id.weiyue_type).equals("承运方未按时到达"));
-        click(row(lv, 1), R.id.ab_3);
-        WeiYueShenQingActivity apply = (WeiYueShenQingActivity) next(main);
-        // A claim with no type is refused at once by a toast, checked without waiting.
-        apply.findViewById(R.id.tv_qianzhang).performClick();
-        assertEquals("请选择违约类型", ShadowToast.getTextOfLatestToast());
+        WeiYueShenQingActivity apply = openForm(lv, 1);
+        // A claim with no type is refused at once by a toast.
+        assertRefused(apply, "请选择违约类型");
         ((android.widget.TextView) apply.findViewById(R.id.tv_weiyue_type)).setText("货物信息不符");
         // With the type text set directly, this click is refused for the missing photo instead.
+        assertRefused(apply, "请添加运单照片");
+    }
+
+    /** Clicks the breach button of a row without a breach and returns the apply screen it opens. */
+    private WeiYueShenQingActivity openForm(ListView lv, int index) throws Exception {
+        click(row(lv, index), R.id.ab_3);
+        return (WeiYueShenQingActivity) next(main);
+    }
+
+    /** Chooses the type offered by the picker and hands the picker's result back to the apply screen. */
+    private void pickType(WeiYueShenQingActivity apply) throws Exception {
+        apply.findViewById(R.id.tv_weiyue_type).performClick();
+        // The type picker is started for a result; the request is kept so the result can be handed
+        // back by hand.
+        waitFor(() -> shadowOf(apply).peekNextStartedActivity() != null);
+        Intent request = shadowOf(apply).peekNextStartedActivity();
+        Activity types = next(apply);
+        types.findViewById(R.id.tv_finish).performClick();
+        // The picker's result intent is delivered to the apply screen together with the request
+        // that started it.
+        shadowOf(apply).receiveResult(request, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+    }
+
+    /** Submits the claim and waits for its success toast; earlier toasts are cleared so only this one counts. */
+    private void submit(WeiYueShenQingActivity apply) throws Exception {
+        ShadowToast.reset();
         apply.findViewById(R.id.tv_qianzhang).performClick();
-        assertEquals("请添加运单照片", ShadowToast.getTextOfLatestToast());
+        waitForToast("申请成功");
+    }
+
+    /** Submits the claim and checks, without waiting, that this click alone shows the given refusal toast. */
+    private void assertRefused(WeiYueShenQingActivity apply, String toast) {
+        ShadowToast.reset();
+        apply.findViewById(R.id.tv_qianzhang).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The texts of the given views, joined with "|" in the order given. */
+    private String texts(Activity activity, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(text(activity, ids[i]));
+        }
+        return joined.toString();
     }
 }
